A subtitle download that breaks off part-way leaves a truncated file in the cache. That file is not empty, so every later request for the same subtitle treats it as a good copy and returns its path without going to the network. The viewer then keeps getting a subtitle that stops early. A request that arrives while another one is still writing can pick up the same unfinished file. Only a fully downloaded subtitle should ever be served from the cache, a failed download should be retried on the next request, and interrupted downloads should not pile up on disk.

The present code opens a `FileOutputStream` directly on `cachedFile` and copies the response stream into it. The check above that decides whether to download at all asks only whether `cachedFile` exists and whether its length is 0. The file therefore passes as a valid cached copy as soon as the first bytes reach it, long before the copy has finished. That check handles a download that fails before writing anything, but not one that fails in the middle.

Take a subtitle of 40000 bytes whose connection drops after 16384 bytes have been written. `copyTo` throws, both streams are closed, and the call ends in null, as the header comment promises for any exception. The file stays behind with a length of 16384. On the next call `cachedFile.exists()` is true and the length is not 0, so the download is skipped and the truncated file is served. Nothing in that condition ever lets the entry recover. With the new code the 16384 bytes sit in a temporary file, which is deleted when the exception passes through. `cachedFile` still does not exist, so the next call fetches the subtitle again.

The simplest alternative is to keep writing to `cachedFile` and delete it when the copy throws. That covers the dropped connection, but not a process that is killed during the copy, because no cleanup code runs then. It also leaves the unfinished file in view of a second request for the same subtitle. Comparing the length with the size the server announces is another option, but a server may not send a size, and the check would still have to run on every cache hit. Writing elsewhere and renaming at the end makes the existing condition correct as it stands, because the final name then appears only after the whole stream has been read.

The temporary file has to be in `cacheFileDir` itself, so that the rename stays within one directory and does not turn into a copy across file systems. `File.createTempFile` gives each download its own name, so two simultaneous requests for one subtitle never write into the same file. Each of them renames a complete copy, and the later one simply replaces the earlier one. On Android, renaming over an existing file replaces it, which also covers a zero-byte `cachedFile` left from before.

`renameTo` reports failure through its return value instead of throwing. Ignoring that value would let the call return a path with no file behind it, so I throw an `IOException` and let the existing handler log it and produce null. The cleanup goes into a `finally` block. After a successful rename the temporary name no longer exists, and `delete` then just returns false.

Unique temporary names bring one new cost. If the process dies during a copy, the `finally` block does not run and the file stays, and repeated deaths would leave several of them. Before each new download I therefore remove temporary files that were last modified more than an hour ago. The age limit protects a download that is still running, since every write refreshes the modification time. A leftover from two hours ago goes, while one written a minute ago stays. The prefix and suffix are both checked, so that real cached subtitles are never swept.

Some behaviour stays as it is on purpose. A response with an empty body still ends up as a zero-byte cached file, and the next call downloads it again. Truncated files that are already on a device cannot be told apart from good ones by name or length, so they remain until the cache is cleared. `ClipLoader` builds this class from a repository and a URL and uses it as a suspend function returning `String?`, and none of that changes.

A test should use a stream that throws after some bytes. It should check that the result is null, that the cache directory holds no file afterwards, and that a second call with a working stream returns a path with the full content. Another test should place one old and one fresh temporary file in the directory and check that only the old one disappears when a download runs.

@@ -2,13 +2,16 @@
  * Fetches a subtitle into a folder under the repository's cache dir, named after the URL path, and
  * returns the file's absolute path. A cached copy that is not empty is reused without going to the
  * network. An empty url, a missing response body or stream, or any thrown exception gives null,
- * and exceptions are logged first.
+ * and exceptions are logged first. A download gets its cache name only once it is complete, so one
+ * that breaks off is fetched again by the next call.
  */
 package com.torsano.data.clips
 
 import app.clips.repo.ClipRepositoryImpl as ClipRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import app.clips.util.ClipHelpers
@@ -48,11 +51,9 @@
             if (!cachedFile.exists() || cachedFile.length() == 0L) {
                 val responseBody = clipRepository.apiService.downloadFile(url).valueOrNull ?: return null
                 val inputStream = responseBody.byteStream() ?: return null
-                inputStream.use { input ->
-                    val outputStream = FileOutputStream(cachedFile)
-                    outputStream.use { output ->
-                        input.copyTo(output)
-                    }
+                inputStream.use {
+                    deleteAbandonedDownloads(cacheFileDir)
+                    storeWhenComplete(it, cachedFile, cacheFileDir)
                 }
             }
 
@@ -66,4 +67,44 @@
             null
         }
     }
+
+    /**
+     * Copies [input] into a temporary file in [cacheFileDir] and renames it to [cachedFile] once the
+     * whole stream has been read. If anything fails, [cachedFile] is left as it was.
+     */
+    private fun storeWhenComplete(input: InputStream, cachedFile: File, cacheFileDir: File) {
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheFileDir)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                input.copyTo(output)
+            }
+            if (!partialFile.renameTo(cachedFile)) {
+                throw IOException("Could not rename $partialFile to $cachedFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Removes temporary files that a killed process left behind. Recent ones are kept, since another
+     * download may still be writing to them.
+     */
+    private fun deleteAbandonedDownloads(cacheFileDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        cacheFileDir.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) &&
+                file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // Cached names begin with the underscore that replaces the first slash of the URL path, so
+        // they never start with this prefix.
+        const val PARTIAL_PREFIX = "partial"
+        const val PARTIAL_SUFFIX = ".tmp"
+        const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
